Saving an edited employee sends whatever the form holds straight to the server. A blank name, a mistyped phone number, a malformed ID card or bank card number, or stray spaces all cost a round trip and come back only as whatever the server chooses to say. The presenter should check the edited fields before submitting. It should send trimmed text and a bank card number without spaces. It should reject bad input with a specific message, delivered the same way a failed request is reported today, so the screen needs no new handling.

Right now `editEmpInfo` opens the progress dialog and hands all ten arguments to `httpEngine.getEditEmployee` exactly as received. The comment above that call says so: nothing is validated here. So a bad value only surfaces after a network round trip. Whatever happens then depends on the server. If the request itself fails, the user sees the generic "请求失败，请稍候重试！", which says nothing about which field is wrong.

The presenter is the natural place for this check. It already translates failures into a `BaseResult` with code -1 for `getInputIntentEmployeeResult`, and the view already knows how to treat that: hide the dialog and show the message. If a rejected input is reported through the same channel, every screen using this presenter gets field-level messages without new view methods. The view interface is defined elsewhere, and I should not widen it for this.

The order matters. One option is to validate before `showProgressDialog` and only open the dialog when the input is good. But then a rejected input would produce a result callback without the dialog ever having been shown. Whatever the view does on that callback, probably dismissing a dialog, would run against a closed one, and I would be relying on that being harmless. I prefer to keep the contract the view already sees for a network failure: the dialog is shown, then exactly one result arrives with code -1. So the check runs after `showProgressDialog`. On failure it delivers the built result and returns without calling `httpEngine`. The existing unguarded dereference of `editEmpInfoView` before the dialog stays as it is. The rejection path uses the same field right after, under the same precondition.

To keep the two failure paths identical, I pull the construction of the failure result out of `onError` into a small `buildFailureResult(String msg)`. It still builds a fresh `BaseResult` with only the code and message set. `onError` calls it with the unchanged text "请求失败，请稍候重试！", and the validation path calls it with its own message. The comment about relying on nothing else in the result moves onto the helper, because it still describes what is built. The code -1 becomes a named constant, so both paths cannot drift apart.

For the rules, I stay conservative, because I cannot tell from the presenter which fields the server treats as optional. `employeeId` must be positive. The edit screen loads an existing employee, so zero or less means the page was entered wrongly. The name is required after trimming. The phone is required and must be eleven digits starting with 1. The ID card is checked only when filled in, as either 15 digits or 17 digits followed by a digit or X in either case. The bank card is also checked only when filled in, as 12 to 19 digits. Remark, post, address and department are free text and are not checked. `sex` is an int whose encoding I cannot see, so I leave it alone rather than guess its range.

Normalisation happens before the check so that what is checked is what is sent. Every string argument is trimmed. The bank card additionally has all whitespace removed, since people usually type card numbers in groups of four. A null argument stays null instead of becoming an empty string, so a caller that passes null for an optional field today still sends null. For the required name and phone, null counts as empty and is rejected.

I use precompiled `java.util.regex.Pattern` constants instead of `String.matches`. Form submission is not hot, but compiling once is the usual idiom, and naming the patterns documents the rules next to the fields. This needs one new import. The two tiny helpers, `trim` and `isEmpty`, are private static and avoid pulling in any Android text utility the file does not already use.

Two examples show the difference. Take name "  张三 ", phone "1380013800" (ten digits), and bank card "6222 0200 1234 5678". Today all three are sent exactly as given, and the outcome is up to the server. With the new lines, the dialog opens and the name becomes "张三". The phone fails the eleven-digit pattern, so the view receives a result with code -1 and message "手机号码格式不正确！", and no request is made. With the phone corrected to "13800138000", the request goes out with name "张三", that phone, and bank card "6222020012345678": sixteen digits, which passes.

An empty idCard "" passes and is sent as "". An idCard of "11010519491231002x" is 17 digits plus a lowercase x, which also passes and is sent unchanged. I deliberately do not uppercase it, because the server may compare the stored value.

Callers will notice this. Inputs that used to reach the server are now rejected locally with a message. Text values reaching `getEditEmployee` are trimmed, and the bank card loses inner spaces. The argument order to `getEditEmployee` is unchanged, and so is the public signature of `editEmpInfo`. `getEmployeeInfoPurpose`, which the edit screen calls on entry, is untouched. The only existing caller pattern I know of attaches the view and then loads purpose info. The submit call probably comes from the same screen after attach, so the precondition on `editEmpInfoView` already holds there.

The comments need mending. The note that "all ten fields are passed to the request unchanged" and "nothing is validated here" becomes false, so it is replaced by a comment about trimming and bank card cleaning and a shorter one about argument order. The Javadoc of `editEmpInfo` gains a sentence on the validation and how rejections are reported. The comment in `onError` that the failure reaches the view with code -1 remains true.

A test should stub `HttpEngine` and a mock view. It should pin down that a blank name, a ten-digit phone, a 16-digit idCard, or an 11-digit bank card each lead to `showProgressDialog` followed by one `getInputIntentEmployeeResult` with code -1 and the matching message, and that `getEditEmployee` is never invoked in those cases. For valid input, it should assert the exact trimmed and space-stripped values passed to `getEditEmployee`, that null optional fields arrive as null, and that a forced `onError` still yields "请求失败，请稍候重试！" with code -1.

@@ -17,9 +17,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class EditEmployeePresneter implements BasePrecenter<EditEmpInfoView> {
+    /** 手机号码：1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 身份证号码：15位数字，或17位数字加一位数字或X */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /** 银行卡号：12到19位数字 */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /** 失败时返回给界面的结果码 */
+    private static final int CODE_FAILURE = -1;
+
     private final HttpEngine httpEngine;
     private EditEmpInfoView editEmpInfoView;
 
@@ -40,6 +51,9 @@
 
     /**
      * 编辑员工信息
+     * Text fields are trimmed and checked before the request is made. Input that fails the check is
+     * reported to the view as a result with code -1 and a message naming the field, and no request
+     * is sent.
      * @param employeeId
      * @param remark
      * @param name
@@ -54,9 +68,25 @@
     public void editEmpInfo(int employeeId, String remark, String name, String phone, String idCard, int sex, String post, String address, String bankCard, String department) {
         // This call has no null check, so a view must be attached before editEmpInfo is called.
         editEmpInfoView.showProgressDialog();
-        // All ten fields are passed to the request unchanged and in this order; nothing is
-        // validated here.
-        httpEngine.getEditEmployee(employeeId, remark, name, phone, idCard, sex, post, address, bankCard, department, new Observer<BaseResult>() {
+        // Text fields are trimmed (null stays null) and whitespace inside the bank card number is
+        // dropped, so what is checked below is exactly what is sent.
+        String trimmedRemark = trim(remark);
+        String trimmedName = trim(name);
+        String trimmedPhone = trim(phone);
+        String trimmedIdCard = trim(idCard);
+        String trimmedPost = trim(post);
+        String trimmedAddress = trim(address);
+        String cleanBankCard = bankCard == null ? null : bankCard.replaceAll("\\s", "");
+        String trimmedDepartment = trim(department);
+        String invalidMsg = validateEmpInfo(employeeId, trimmedName, trimmedPhone, trimmedIdCard, cleanBankCard);
+        if (invalidMsg != null) {
+            // A rejected input is reported like a failed request: the dialog is already open and
+            // the view hides it when the result arrives. No request is made.
+            editEmpInfoView.getInputIntentEmployeeResult(buildFailureResult(invalidMsg));
+            return;
+        }
+        // The ten fields are passed to the request in this order.
+        httpEngine.getEditEmployee(employeeId, trimmedRemark, trimmedName, trimmedPhone, trimmedIdCard, sex, trimmedPost, trimmedAddress, cleanBankCard, trimmedDepartment, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -76,12 +106,7 @@
                 // The failure reaches the view as a result with code -1, so the view hides its
                 // dialog and shows the message.
                 if (editEmpInfoView != null) {
-                    // A fresh BaseResult is built on each failure. Only the code and the message
-                    // are set, so the view should rely on nothing else in it.
-                    BaseResult result = new BaseResult();
-                    result.setCode(-1);
-                    result.setMsg("请求失败，请稍候重试！");
-                    editEmpInfoView.getInputIntentEmployeeResult(result);
+                    editEmpInfoView.getInputIntentEmployeeResult(buildFailureResult("请求失败，请稍候重试！"));
                 }
             }
 
@@ -122,4 +147,50 @@
             }
         });
     }
+
+    /**
+     * Checks the edited fields before they are sent. Name and phone are required; ID card and bank
+     * card are checked only when filled in; remark, sex, post, address and department are not
+     * checked. Returns the message to show, or null when everything passes.
+     */
+    private String validateEmpInfo(int employeeId, String name, String phone, String idCard, String bankCard) {
+        if (employeeId <= 0) {
+            return "员工信息有误，请重新进入页面！";
+        }
+        if (isEmpty(name)) {
+            return "请输入员工姓名！";
+        }
+        if (isEmpty(phone)) {
+            return "请输入手机号码！";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "手机号码格式不正确！";
+        }
+        if (!isEmpty(idCard) && !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号码格式不正确！";
+        }
+        if (!isEmpty(bankCard) && !BANK_CARD_PATTERN.matcher(bankCard).matches()) {
+            return "银行卡号格式不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * A fresh BaseResult is built on each failure. Only the code and the message are set, so the
+     * view should rely on nothing else in it.
+     */
+    private BaseResult buildFailureResult(String msg) {
+        BaseResult result = new BaseResult();
+        result.setCode(CODE_FAILURE);
+        result.setMsg(msg);
+        return result;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
